A binding for the stitch screen has usable pick buttons only when it comes from the static inflate method. If it is built through the public constructor, btnAdd and btnPick stay null, even when the root layout handed in contains both buttons, so the first click listener set on either one fails. Both buttons should be in place as soon as a binding exists, however it was made. Existing constructor calls must keep working unchanged, including for layouts without these buttons, where the fields stay null. Bindings from inflate must behave as they do today, and both fields must remain assignable.

The class has two ways to come into being, and they do not give the same object. The static inflate method builds a binding and afterwards assigns btnAdd and btnPick on it. The public constructor has no parameter for either button and never assigns them. Anyone who calls the constructor directly gets a binding whose other stitch names resolve, but whose two pick buttons are null.

The comment on the two fields admits this: they stay null unless inflate, or other code, assigns them after construction. That makes completeness a duty of whoever calls the constructor, and nothing in the constructor's signature hints at it. The information needed is already there, because the constructor receives the root layout, and the buttons are found by id under that same root.

The cost falls on the code that uses the buttons. The image tests click btnPick on several screens and btnAdd on the stitch screen, so these two fields are the way into the screen's main job. A null there shows up as a NullPointerException at the first setOnClickListener or performClick, some distance from the constructor call that caused it.

Take a caller that inflates activity_image_stitch itself, perhaps because it wants to supply a parent, then finds the views and calls the public constructor. Under the present lines btnGenerate is the button that was passed in, while btnAdd and btnPick are both null, although the root contains btn_add and btn_pick. Under the new lines the same call, with the same eighteen arguments, gives a binding whose btnAdd and btnPick are the very instances that findViewById returns from that root.

I want the storing of references to happen in exactly one place. So the field assignments move under a private constructor that takes the two pick buttons as its last parameters, and the public constructor hands over to it. The fields can then no longer be forgotten by one route, because every route ends in the same assignments.

The simplest alternative is to leave one constructor and have it look the buttons up in its own body. That works, but inflate would then find most views itself and rely on the constructor for the last two, which is the same kind of split that causes the trouble now. With two constructors, inflate does all its own lookups and passes every result along, and only the route that lacks the buttons has to search for them.

Adding two parameters to the public constructor is the other obvious choice, and I reject it because it breaks every existing call at compile time. The public signature therefore keeps its types and order. The longer constructor stays private, since inflate and the public constructor are the only code that needs it, so the class gains nothing new that outside code could start depending on.

The public constructor may also be used with a root from some other layout, since most of its parameter names are generic rather than tied to the stitch screen. Such a root probably has no btn_add or btn_pick, and the lookup then gives null, which is what those fields hold today. A layout could also use one of these ids for a different kind of view, such as an ImageButton. A bare findViewById assigned to a MaterialButton would throw a ClassCastException there, turning a constructor call that works today into a crash.

For that reason the public route goes through a small lookup that checks the type first. With a root where btn_pick is an ImageButton, the present constructor leaves btnPick null, and the new one leaves it null as well. With a root where btn_pick is a MaterialButton, the present one still gives null and the new one gives the button. Only the second case changes, and it is the case that is wrong.

In inflate I keep the plain findViewById calls for the two buttons. Today a view of the wrong type there fails with a ClassCastException, and that is a useful signal, because inflate knows exactly which layout it loads. An absent id still produces null, as now. The lookups run just before the object is created instead of just after, which makes no difference to the result, since storing the references has no effect on the view tree.

Both fields stay non-final. Making them final would be tidier now that construction always sets them, but the present comment allows for other code assigning them, and such code would stop compiling. An assignment made after construction still wins, exactly as before. I mark the two new parameters as Nullable, because a missing button is a legitimate outcome for them, unlike the parameters beside them. That needs one more annotation import from the same package as NonNull.

One demand does become stricter. The public constructor now calls findViewById on the root it is given, so passing a null root fails at once, where at present that reference is only stored. The parameter is already declared NonNull, and getRoot promises a non-null view, so a caller passing null was breaking the contract to begin with. I do not soften it, since a binding without a root has no use.

Several comments turn false and have to follow the code. The file header says the pick buttons are filled after construction and that the constructor only stores references, the field comment says the constructor does not set them, and the note in inflate explains an assignment that no longer takes place. Each should describe the new arrangement: two constructors, one that stores and one that first finds the buttons. The remark that arguments follow the constructor's order stays true, with the pick buttons at the end.

A test should inflate the stitch layout, call the public constructor with views from that root, and assert that btnAdd and btnPick are the same instances as the ones found by id. A second case should pass a root without these ids and expect null in both fields and no exception, and a third should use one of the ids for a view that is not a MaterialButton. For inflate it is enough to check that both buttons are still the ones in the returned root. Since btnAdd and btnPick share a type and sit side by side in the argument list, comparing each with its own id also catches a swap that a mere non-null check would miss.

@@ -1,9 +1,10 @@
 /*
  * Wraps the image stitch layout's views under generic names and again under the stitch screen's
  * own names. The static inflate method inflates the layout, finds each view by id, wraps the
- * toolbar in a ToolbarBinding and passes everything to the constructor in parameter order. It then
- * fills the two pick buttons, which have no constructor parameter. The constructor itself only
- * stores references, and getRoot returns the layout's root.
+ * toolbar in a ToolbarBinding and passes everything, the two pick buttons last, to the private
+ * constructor in parameter order. That constructor only stores references. The public constructor
+ * has no parameter for the pick buttons, so it looks them up by id under the root it is given and
+ * hands over to the private one. getRoot returns the layout's root.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,12 +65,17 @@
     public final SeekBar sbSpacing;
     public final SeekBar sbCorner;
     /**
-     * Not final and not set by the constructor, so they stay null unless inflate, or other code,
-     * assigns them after construction.
+     * Set during construction, whichever way the binding is made. They are null only if the root
+     * has no such button. Not final, so other code may still assign them afterwards.
      */
     public MaterialButton btnAdd;
     public MaterialButton btnPick;
 
+    /**
+     * Wraps views that the caller has already found. The pick buttons are not among the
+     * parameters; they are looked up under rootLayout, and stay null if it has no MaterialButton
+     * with their ids.
+     */
     public ItemListBinding(@NonNull ConstraintLayout rootLayout,
                            @NonNull TextView titleText,
                            @NonNull TextView subtitleText,
@@ -87,6 +94,52 @@
                            @NonNull TextView labelTwo,
                            @NonNull TextView labelThree,
                            @NonNull TextView labelFour) {
+        this(rootLayout,
+                titleText,
+                subtitleText,
+                primaryButton,
+                secondaryButton,
+                listCard,
+                emptyIcon,
+                topPanel,
+                middlePanel,
+                bottomPanel,
+                itemList,
+                volumeSeek,
+                qualitySeek,
+                adBanner,
+                labelOne,
+                labelTwo,
+                labelThree,
+                labelFour,
+                findButton(rootLayout, com.ralvonia.decompressionking.R.id.btn_add),
+                findButton(rootLayout, com.ralvonia.decompressionking.R.id.btn_pick));
+    }
+
+    /**
+     * Stores every reference, the pick buttons included. Both inflate and the public constructor
+     * end here, so neither can leave a field out.
+     */
+    private ItemListBinding(@NonNull ConstraintLayout rootLayout,
+                            @NonNull TextView titleText,
+                            @NonNull TextView subtitleText,
+                            @NonNull MaterialButton primaryButton,
+                            @NonNull MaterialButton secondaryButton,
+                            @NonNull MaterialCardView listCard,
+                            @NonNull ImageView emptyIcon,
+                            @NonNull LinearLayout topPanel,
+                            @NonNull LinearLayout middlePanel,
+                            @NonNull LinearLayout bottomPanel,
+                            @NonNull RecyclerView itemList,
+                            @NonNull SeekBar volumeSeek,
+                            @NonNull SeekBar qualitySeek,
+                            @NonNull ToolbarBinding adBanner,
+                            @NonNull TextView labelOne,
+                            @NonNull TextView labelTwo,
+                            @NonNull TextView labelThree,
+                            @NonNull TextView labelFour,
+                            @Nullable MaterialButton btnAdd,
+                            @Nullable MaterialButton btnPick) {
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -122,6 +175,9 @@
         // sbSpacing is the bar passed as volumeSeek and sbCorner is the one passed as qualitySeek.
         this.sbSpacing = volumeSeek;
         this.sbCorner = qualitySeek;
+        // The pick buttons have no generic name.
+        this.btnAdd = btnAdd;
+        this.btnPick = btnPick;
     }
 
     @Override
@@ -143,7 +199,7 @@
         // Arguments follow the constructor's order, not field order. For example, the view with id
         // iv_preview goes to emptyIcon and layout_loading goes to topPanel, which is why
         // layoutLoading and progressView resolve to it.
-        ItemListBinding binding = new ItemListBinding((ConstraintLayout) root,
+        return new ItemListBinding((ConstraintLayout) root,
                 root.findViewById(com.ralvonia.decompressionking.R.id.tv_count),
                 root.findViewById(com.ralvonia.decompressionking.R.id.tv_hint),
                 root.findViewById(com.ralvonia.decompressionking.R.id.btn_generate),
@@ -160,12 +216,20 @@
                 root.findViewById(com.ralvonia.decompressionking.R.id.tv_corner_value),
                 root.findViewById(com.ralvonia.decompressionking.R.id.tv_label_two),
                 root.findViewById(com.ralvonia.decompressionking.R.id.tv_label_three),
-                root.findViewById(com.ralvonia.decompressionking.R.id.tv_spacing_value));
-        // Set after the constructor because it has no parameter for them. findViewById leaves
-        // either one null if the layout lacks that id.
-        binding.btnAdd = root.findViewById(com.ralvonia.decompressionking.R.id.btn_add);
-        binding.btnPick = root.findViewById(com.ralvonia.decompressionking.R.id.btn_pick);
-        return binding;
+                root.findViewById(com.ralvonia.decompressionking.R.id.tv_spacing_value),
+                // findViewById gives null for either pick button if the layout lacks that id.
+                root.findViewById(com.ralvonia.decompressionking.R.id.btn_add),
+                root.findViewById(com.ralvonia.decompressionking.R.id.btn_pick));
+    }
+
+    /**
+     * The MaterialButton with this id under root, or null if there is none. A view of another type
+     * counts as none, so the public constructor also accepts a root that uses the id differently.
+     */
+    @Nullable
+    private static MaterialButton findButton(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        return view instanceof MaterialButton ? (MaterialButton) view : null;
     }
 
 }
